The comment pager for a review can't tell when it has reached the end. Once the server returns an empty page, every further fetch asks for the same offset again, gets nothing back and costs a network round trip. Callers have no way to learn that the comments are used up, so they cannot hide a "load more" control. There is also no way to start the same review over from the first comment, for example after a refresh. The pager should remember that it has run out and stop asking, report that to callers, and let a caller page again from the start.

Today `loadNextComments` asks for the page at `offset`, adds the size of the returned list to `offset`, and converts each item into a `Review`. An empty page leaves `offset` unchanged. Nothing records that an empty page happened, so the next `fetchReviews` builds the same URL with the same offset and blocks on another request. The only signal a caller gets is an empty list inside a present `Optional`. That looks exactly like any other empty page, and nothing stops the caller from asking again.

`hasReviews` answers a different question: whether the request carries a non-empty review id at all. I don't want to change what it returns. It is part of `ReviewStatusApi`, and callers probably use it to decide whether a comments section exists. Making it turn false after the last page could hide comments that were already shown. So the end-of-comments signal goes in a separate public method, `hasMoreComments`, on this class. Instances are built with `new ZhuishuCommentPager(this.api, request)`, so a caller holding the concrete type can reach it. That constructor call stays as it is.

The pager keeps a boolean `exhausted` field. It starts false and becomes true in `loadNextComments` when the response's comment list is empty. I set it right where `offset` is advanced, before conversion. A request that throws never gets there. In that case both `offset` and `exhausted` stay where they were and `fetchReviews` still logs and returns absent, so a failed call is retried just as before and never counts as the end.

At the top of `fetchReviews`, if `exhausted` is set, the pager returns `Optional.of` an empty list without calling `loadNextComments`. The caller sees the same value it gets today after the last page, a present `Optional` holding an empty list, only without the blocking request. I use a fresh `ArrayList` rather than a shared immutable empty list. `loadNextComments` already hands out mutable `ArrayList` instances, and a caller that appends to the result should keep working. The `Intrinsics.checkExpressionValueIsNotNull` call keeps the same shape as the other two returns in that method.

I considered spotting the end from a short page, one with fewer comments than the page size. The page size is chosen by the URL helper's default. This class passes a zero plus the default mask and never learns the actual number. Guessing it here would tie the pager to a value defined elsewhere. An empty page is the only end signal that needs no outside knowledge. The cost is at most one extra request after the last full page.

`restart` sets `offset` back to zero and clears `exhausted`. The next `fetchReviews` then asks for the first page again. That covers a refresh, and new comments that may have been posted since the end was reached. It does not touch `request`, which stays fixed at construction.

Two comments go false with this change, and I'll fix both. The class header says each call asks for the page after the comments already returned, which no longer holds once the pager is exhausted. The `offset` javadoc says it only grows, which `restart` breaks. The comment in `loadNextComments` about empty pages and failures also needs to mention the new flag.

An example with pages of 20, then 5, then empty. Today the calls give offsets 0, 20, 25, 25, 25…, with a request every time and empty lists from the third call on. With the new code the third call still requests at offset 25 and gets an empty list, but sets `exhausted`. The fourth call returns an empty list with no request, and `hasMoreComments` returns false. After `restart`, `hasMoreComments` is true again and the next fetch asks for offset 0 and returns those 20 comments.

A request for an empty review id still goes to the server from `fetchReviews`, because nothing there checks the id today. I leave that alone. `hasMoreComments` combines `hasReviews` with `!exhausted`, so for an empty id it reports false even before any fetch.

Tests should cover these cases with a stubbed `BookApi`:
- After an empty page, `reviewComments` is not invoked again, and the returned `Optional` is present and empty.
- A thrown error leaves `hasMoreComments` true and the offset unchanged, so the retry uses the same offset.
- `restart` makes the next request use offset 0.
- A non-empty page never sets the flag.

@@ -1,7 +1,9 @@
 /*
  * Pages through the comments of one review for ReviewStatusApi callers. The request is fixed at
  * construction, and offset holds the position reached so far, so each fetchReviews call asks for
- * the page after the comments already returned. Each item becomes a Review with the author's
+ * the page after the comments already returned. Once a page comes back empty the pager stops
+ * asking the server and returns empty lists; hasMoreComments reports this, and restart begins
+ * again from the first comment. Each item becomes a Review with the author's
  * nickname, converted avatar URL, floor, like count and optional reply target. Failures are logged
  * and returned as absent.
  */
@@ -25,10 +27,15 @@
 public final class ZhuishuCommentPager implements ReviewStatusApi {
     private final BookApi api;
     /**
-     * Count of comments received so far; it starts at zero and only grows, by the size of each
-     * page.
+     * Count of comments received so far; it starts at zero, grows by the size of each page and
+     * goes back to zero only on restart().
      */
     private int offset;
+    /**
+     * Set once a page comes back empty, meaning there are no comments past offset. While it is
+     * set, fetchReviews answers with an empty list without a request. Cleared only by restart().
+     */
+    private boolean exhausted;
     private final ReviewCommentsRequest request;
 
     public ZhuishuCommentPager(BookApi bookApi, ReviewCommentsRequest reviewCommentsRequest) {
@@ -42,9 +49,13 @@
         // The 4 lets the URL helper use its default page size.
         ZhuishuMonkeyReviewCommentsResponse zhuishuMonkeyReviewCommentsResponse = (ZhuishuMonkeyReviewCommentsResponse) BookApi.DefaultImpls.reviewComments(this.api, ZhuishuUrlsKt.convertToZhuishuMonkeyReviewCommentsUrl$default(str, this.offset, 0, 4, null), null, null, 6, null).blockingGet();
         // The offset advances before conversion. If a page of 20 arrives at offset 0, the next
-        // call starts at 20. An empty page leaves it unchanged, and a request failure leaves it
-        // where it was, so the same page is asked for again.
+        // call starts at 20. An empty page leaves it unchanged and marks the pager exhausted, so
+        // later calls stop asking the server. A request failure leaves both where they were, so
+        // the same page is asked for again.
         this.offset += zhuishuMonkeyReviewCommentsResponse.getComments().size();
+        if (zhuishuMonkeyReviewCommentsResponse.getComments().isEmpty()) {
+            this.exhausted = true;
+        }
         List<Review> arrayList = new ArrayList<>();
         for (ZhuishuMonkeyReviewCommentsItem commentDto : zhuishuMonkeyReviewCommentsResponse.getComments()) {
             arrayList.add(toCommentDto(commentDto));
@@ -76,8 +87,32 @@
         return this.request.getZhuishuReviewId().length() > 0;
     }
 
+    /**
+     * Whether another fetchReviews call may still return comments. It is false for a request
+     * without a review id, and after a page has come back empty until restart() is called.
+     */
+    public boolean hasMoreComments() {
+        return hasReviews() && !this.exhausted;
+    }
+
+    /**
+     * Starts paging again from the first comment, for example after a refresh, so comments
+     * posted since the end was reached can be fetched.
+     */
+    public void restart() {
+        this.offset = 0;
+        this.exhausted = false;
+    }
+
     @Override
     public Optional<List<Review>> fetchReviews() {
+        // Once the end has been reached there is nothing new to ask for until restart().
+        if (this.exhausted) {
+            List<Review> noComments = new ArrayList<>();
+            Optional<List<Review>> empty = Optional.of(noComments);
+            Intrinsics.checkExpressionValueIsNotNull(empty, "Optional.of(noComments)");
+            return empty;
+        }
         try {
             Optional<List<Review>> of = Optional.of(loadNextComments(this.request.getZhuishuReviewId()));
             Intrinsics.checkExpressionValueIsNotNull(of, "Optional.of(safeLoad(com…Request.zhuishuReviewId))");
